The team leaderboard is a web page that users can move around in, but the system back action ignores where they are in it. After following a link inside the page, pressing back is left to the surrounding screen, so users probably lose the whole leaderboard instead of returning to the previous page.

Back should first step through the pages visited inside the leaderboard, and only leave once the first page is showing. A newly supplied leaderboard URL should start afresh, so back never returns to the page it replaced. Back must behave as before whenever the leaderboard is not the active fragment.

The fragment gives its WebView a client, enables JavaScript and DOM storage, and calls webView.loadUrl for each value of viewModel.urlLeaderBoard. The WebView records a history entry for every page the user moves to, but nothing in this setup uses that history. No back callback is registered next to the client or the observer, so a back press goes to whatever the parent fragment or the activity does with it. That probably closes the team screen.

The fix belongs in this fragment, because it owns the WebView and is the only natural place that knows whether the page can go back. I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it goes away together with the view. Passing back presses down from the parent through TeamDetailsListener would be the alternative, but that interface carries signals from the page upwards, and extending it would force a change on every implementer.

The callback must be enabled only when it has something to do, since an enabled callback swallows the press. It therefore starts disabled, and its state is recomputed whenever the WebView reports a history change through doUpdateVisitedHistory. I prefer that hook to onPageFinished because it also fires for pushState navigations, which a JavaScript-driven page may well use, and because it does not wait for slow resources to load.

A new value from urlLeaderBoard needs care. Today loadUrl simply appends to the WebView's history, which is harmless while nobody goes back. With the callback in place, back would lead from the new leaderboard to the one it replaced. Calling clearHistory right before loadUrl does not help, because clearHistory keeps the current entry, which at that moment is still the old page. So I set historyResetPending when the load starts and clear the history at the next history update, once the new page has become the current entry.

There is also a window between loadUrl and that update in which the WebView still holds the old history. A back press there would cancel the new load and show the old page again. The enabled state therefore also requires that no reset is pending. If the new page never commits, the callback stays off and back goes to the surrounding screen, which is what happens today.

The parent probably shows this fragment beside others, perhaps in a pager. A pager can keep a neighbouring fragment started without resuming it, and a lifecycle-bound callback is active from the started state. Without a further condition, the leaderboard could take a back press meant for another tab. I therefore enable the callback only while the fragment is resumed, switching it off in onPause and recomputing it in onResume. If the parent uses hide and show instead, a hidden fragment stays resumed, so that still has to be checked.

The isResumed test comes first in the condition for a second reason. The WebView may still deliver a history update after the view has been destroyed, and resolving binding then would call requireView and throw. Because the condition short-circuits, the binding is never touched in that state. A recreated view gets a new WebView with empty history, and the observer delivers the current URL to it again, so the reset runs harmlessly on a single entry.

Suppose the leaderboard loads page A and the user follows a link to page B. Under the present lines, back is not intercepted, although canGoBack is true. Under the new lines, the update for B enables the callback, back calls goBack, and the update for A disables it, so the next back press reaches the surrounding screen. Now suppose the view model supplies page C while B is showing. The present lines leave the history as A, B, C. The new lines disable the callback at once and clear the history when C commits, so only C remains and back leaves the leaderboard.

A test should pin down both sequences, plus a back press made while C is still loading and one made while the fragment is paused, neither of which should reach goBack. It is also worth confirming that goBack does not repeat signals to the listener: WebView normally does not offer history navigations to shouldOverrideUrlLoading, but a server redirect on the way back could be an exception. The user-click bridge and its onUserClicked callback stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ixviro.R
@@ -33,6 +34,22 @@
 
     private lateinit var listener: TeamDetailsListener
 
+    /**
+     * True from the moment a new leaderboard URL starts loading until its page becomes the current
+     * history entry. Until then the WebView still holds the history of the replaced page.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Steps back through the page's own history. It is enabled only while there is such a step to
+     * take, so that any other back press reaches the surrounding screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if there is no parent fragment or it does not implement TeamDetailsListener; the
@@ -46,6 +63,16 @@
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : ErrorableWebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (historyResetPending) {
+                        // clearHistory keeps the current entry, which is the new page by now
+                        view?.clearHistory()
+                        historyResetPending = false
+                    }
+                    updatePageBackCallback()
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -68,12 +95,34 @@
             // its callback.
             webView.addJavascriptInterface(UserClickWebViewInterface(::onUserClicked), "Android")
 
-            // Each new URL reloads the page.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
+
+            // Each new URL reloads the page and starts a new history.
             viewModel.urlLeaderBoard.observe(viewLifecycleOwner) {
+                historyResetPending = true
                 webView.loadUrl(it)
+                updatePageBackCallback()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePageBackCallback()
+    }
+
+    override fun onPause() {
+        // A paused leaderboard must not take back presses meant for another fragment.
+        pageBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    private fun updatePageBackCallback() {
+        // isResumed comes first: a late web callback must not touch the binding of a destroyed view.
+        pageBackCallback.isEnabled =
+            isResumed && !historyResetPending && binding.webView.canGoBack()
+    }
+
     private fun onUserClicked(userId: Long) = listener.openUser(userId)
 }
